After a shipment is assigned by phone, the wait for the result can go wrong in two ways. If the server keeps answering ACCEPTED, polling never stops and the screen stays in progress forever. If the server answers with a status the app does not know, polling stops and the user is told nothing.

Every wait that gets answers from the server should finish within about half a minute with either success or failure. Anything other than a confirmed assignment counts as failure. A slow assignment should also cause far fewer requests than ten per second. Request errors should surface as they do now.

checkStatus asks for the assignment status and branches on three strings. CONFLICT fires failAssigned, OK fires successAssigned, and ACCEPTED waits 100 ms and calls checkStatus again. Nothing limits how often that last branch repeats, and the `when` has no `else`. The two gaps in the task come directly from this: one status can repeat without end, and any status outside the three ends the function with no event.

The endless case is the worse one. The header says assignProgress is true only while polling runs, so an assignment stuck in ACCEPTED keeps the progress state on for as long as the coroutine lives. Each repeat is also a nested suspend call, so every ACCEPTED answer leaves one more suspended checkStatus frame waiting for the inner one. With a fixed 100 ms pause the server gets up to about ten requests per second from one waiting screen, less whatever time the requests themselves take.

I want a loop inside a single time limit. The loop keeps the status in a local variable, repeats while it equals ACCEPTED, and hands the final status to one `when` that decides which event to fire. The nesting disappears, and the choice of event sits apart from the waiting. Counting attempts would also bound the loop, but the real duration would then depend on how slow each request is. What the user experiences is elapsed time, so the limit should cover requests and pauses together.

For the limit I use withTimeoutOrNull from kotlinx.coroutines, the library that already provides delay. It turns its own expiry into null, which the `when` can treat as one more unresolved result. Plain withTimeout would throw a TimeoutCancellationException, which is a CancellationException, and generic coroutine or error handling could easily swallow it as an ordinary cancellation. If the surrounding coroutine is cancelled, for example because the user leaves the screen, withTimeoutOrNull does not return null but lets that cancellation through, so no false failure is fired. The limit can also expire during a request. The repository call is probably cancellable, but that still has to be checked, because a call that ignores cancellation would delay the end of the wait.

The pause starts at 100 ms, as it does now, and doubles up to 1,000 ms, so an assignment that resolves quickly is still noticed quickly. Take the answers ACCEPTED, ACCEPTED, OK with instant requests. The present lines poll at 0, 100 and 200 ms, and the new ones poll at 0, 100 and 300 ms; both then fire successAssigned. If the answer is always ACCEPTED, the present lines never finish. The new ones pause 100, 200, 400 and 800 ms and then 1,000 ms each time, which makes 33 polls before the 30,000 ms limit, and then fire failAssigned. The price is that a slow assignment may be noticed up to a second after it resolves.

An unknown answer such as REJECTED matches no branch today, so neither event fires. Under the new `when` it reaches `else`, which logs the status and fires failAssigned. The null from an expired limit takes the same branch, and the log line then shows null as the status, which is enough to tell the two cases apart.

I considered a separate event for the unresolved case, since failAssigned has so far meant CONFLICT only. AssignShipmentFragment already calls assign on this view model, but a new event would do nothing until some screen observed it, so the user would still see nothing. Reusing failAssigned closes the gap with this class alone. The cost is some precision: the server may still complete an assignment after the app has stopped waiting, and a failure message that speaks of a conflict would be slightly off. The wording of that message should be checked, and a comment on failAssigned now states when it fires.

Errors keep their path. getOrThrow still throws out of checkStatus from the first request or any later one, since withTimeoutOrNull passes on exceptions other than its own timeout. No event is fired then, as today. I do not retry failed requests, because that would change which errors the user sees and when.

A test with a fake repository and virtual time should pin down the outcomes. OK after several ACCEPTED answers fires successAssigned once, while CONFLICT and an unknown status each fire failAssigned once. Endless ACCEPTED fires failAssigned once at 30,000 ms and sends no further requests. A throwing status request fires neither event. Cancelling the caller in the middle of a pause must also fire neither, because that case is the easiest to confuse with the time limit.

@@ -1,8 +1,9 @@
 /*
  * Assigns a shipment to a driver by phone number. validatePhone asks the repository whether the
  * phone is connected and emits the result. assign creates an assignment, then polls its status
- * until it resolves. Results reach the UI as one-shot events, and assignProgress is true only
- * while polling runs.
+ * until it resolves or a time limit passes; anything but a confirmed assignment then counts as
+ * failed. Results reach the UI as one-shot events, and assignProgress is true only while polling
+ * runs.
  */
 package com.raltalor.carrier.ui.main.shipment.assign
 
@@ -14,6 +15,7 @@
 import com.raltalor.carrier.domain.repositories.CoreRepository
 import com.raltalor.common.arch.SingleLiveEvent
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.inject
 import ru.gildor.coroutines.retrofit.getOrNull
 import ru.gildor.coroutines.retrofit.getOrThrow
@@ -22,6 +24,15 @@
 class AssignShipmentViewModel(
     val shipmentId: Long
 ): CommonObservableViewModel() {
+
+    private companion object {
+        // Pause after the first status poll; each later pause doubles, up to the maximum.
+        const val STATUS_FIRST_PAUSE_MS = 100L
+        const val STATUS_MAX_PAUSE_MS = 1_000L
+
+        // Limit for the whole wait, requests and pauses together.
+        const val STATUS_TIMEOUT_MS = 30_000L
+    }
 
     private val coreRepository by inject<CoreRepository>()
 
@@ -34,6 +45,10 @@
 
     val successAssigned = SingleLiveEvent<Unit>()
 
+    /**
+     * Fires when the server reports a conflict or an unknown status, and when the assignment is
+     * still unresolved at the time limit.
+     */
     val failAssigned = SingleLiveEvent<Unit>()
 
     val assignProgress = MutableLiveData(false)
@@ -67,18 +82,28 @@
         }
     }
 
-    // Polls the assignment status while the server still reports it as accepted
+    // Polls the assignment status while the server still reports it as accepted, then emits one
+    // event. If a status request throws, the exception goes to the caller and no event is emitted.
     private suspend fun checkStatus(assignmentId: String) {
-        // Any status other than the three listed ends polling with no event emitted.
-        when(coreRepository.getAssignStatus(orgId, assignmentId).getOrThrow()) {
-            "ACCEPTED" -> {
-                // Waits 100 ms between polls; each ACCEPTED result nests one more checkStatus
-                // call.
-                delay(100)
-                checkStatus(assignmentId)
+        // null means that the time limit passed before the status was resolved.
+        val finalStatus = withTimeoutOrNull(STATUS_TIMEOUT_MS) {
+            var pauseMs = STATUS_FIRST_PAUSE_MS
+            var status = coreRepository.getAssignStatus(orgId, assignmentId).getOrThrow()
+            while (status == "ACCEPTED") {
+                delay(pauseMs)
+                pauseMs = (pauseMs * 2).coerceAtMost(STATUS_MAX_PAUSE_MS)
+                status = coreRepository.getAssignStatus(orgId, assignmentId).getOrThrow()
             }
+            status
+        }
+
+        when(finalStatus) {
             "CONFLICT" -> { failAssigned.invoke() }
             "OK" -> { successAssigned.invoke() }
+            else -> {
+                Timber.w("Assignment $assignmentId not confirmed, final status -> $finalStatus")
+                failAssigned.invoke()
+            }
         }
     }
 }
